If the user logs out or switches account within a second of logging in, the delayed native login still fires. It then hands the game whatever the uid is at that moment: null after a logout, or a second login for an account that will already get its own. The game should be told about a login only while that same user is still the logged-in one.

After a login, doNativeLogin posts a task to the main looper with a 1000 ms delay. When that task runs, it queues another task onto mGLView that calls nativeLogin(mUid). The field is read at the last moment, inside the innermost runnable, and nothing checks whether the login that scheduled the call is still current. The logout listener clears mUid on codes 0 and -11 and then calls onLogin. onSwitchAccount triggers that logout whenever a user is logged in. Any of these within the one-second window changes what the pending task sees.

Two concrete cases show the problem. First, sidInfo stores ucid "u1" and schedules the native login, and half a second later the player taps switch account. Logout code 0 sets mUid to null and the SDK login screen opens. When the delay ends, the game currently receives nativeLogin(null) although nobody is logged in. Second, the player quickly logs in again as "u2". Two delayed tasks are now pending. Whichever fires after mUid becomes "u2" reads "u2", so the game can see nativeLogin("u2") twice. With the new behaviour, the first case drops the call. In the second case, the task scheduled for "u1" is dropped and exactly one nativeLogin("u2") arrives.

The fix captures the uid when doNativeLogin is called and passes that captured value to nativeLogin. Before queueing onto mGLView, the delayed runnable checks that mUid still equals the captured uid. I prefer this to cancelling pending callbacks through a shared Handler field. The check needs no extra state, and it covers every way mUid can change, including the sidInfo path on a worker thread, without each caller having to remember to cancel anything. If the uid is already null when doNativeLogin is entered, for example because the logout listener ran between the caller's null check and the call, nothing is scheduled at all.

mUid is written by sidInfo on a background thread and by the logout listener, and it is read on the main thread when the delayed runnable decides. I make the field volatile so that the comparison sees the latest write, and I extend its doc comment to say why. The doc comment on doNativeLogin currently says mUid is read when the queued task runs. That stops being true, so I rewrite it to describe the capture and the drop. isLogined and getLoginUid return the same values as before, so code that only queries login state is unaffected.

A test should log in through a stubbed sid server, trigger logout code 0 before the looper advances past 1000 ms, and then assert that nativeLogin is never invoked. A second case should log in as one uid and then as another within the window, and check that nativeLogin receives only the second uid, once. The plain path of login, wait, and nativeLogin with the ucid must keep working unchanged.

@@ -56,9 +56,10 @@
 	public static String apiKey;
 	/**
 	 * Logged-in user id, where null means nobody is logged in; only sidInfo sets it, on a state
-	 * code of 1, and the logout listener clears it.
-	 */
-	private String mUid;
+	 * code of 1, and the logout listener clears it. Volatile because sidInfo writes it on a worker
+	 * thread while the delayed native login compares it on the main thread.
+	 */
+	private volatile String mUid;
 	/**
 	 * Request code for the settings screen, so that onActivityResult can pick out that return and
 	 * retry SDK init.
@@ -477,21 +478,31 @@
 	}
 	
 	/**
-	 * Waits 1000 ms on the main looper, then queues nativeLogin onto mGLView's event queue. mUid
-	 * is read when the queued task runs, not when this method is called.
+	 * Waits 1000 ms on the main looper, then queues nativeLogin onto mGLView's event queue with
+	 * the uid that was current when this method was called. If mUid has changed by the time the
+	 * delay ends, because the user logged out or switched account in the meantime, the native
+	 * login is dropped, so the game never receives a null or outdated uid.
 	 */
 	private void doNativeLogin(){
-		Log.d(TAG, "doNativeLogin delayed"+" mUid="+mUid);
+		final String uid = mUid;
+		Log.d(TAG, "doNativeLogin delayed"+" mUid="+uid);
+		if(uid == null){
+			return;
+		}
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.d(TAG, "delayedNativeLogin"+" mUid="+mUid);
+				if(!uid.equals(mUid)){
+					Log.d(TAG, "delayedNativeLogin skipped, uid changed from "+uid);
+					return;
+				}
 				mGLView.queueEvent(new Runnable() {
 					@Override
 					public void run() {
-						nativeLogin(mUid);								// 调用本地方法登录
+						nativeLogin(uid);								// 调用本地方法登录
 					}
 				});
 			}
